The entry screen lists every field of a row, including those that hold nothing. In a wide, sparsely filled table the few real values are lost among blank ones, and the child relations, which come after all the fields, end up far down the list. Please let the user hide the empty fields of the entry from the toolbar menu, and show them again the same way. The toolbar should say how many fields are hidden, so nobody takes the shortened list for the whole row. Everything is shown by default, and the choice should survive a rotation.

At present onCreateView turns every (field, value) pair from table.query(id) into a PropertyInfo, with no condition on the value. The resulting EntryPropertyViewAdapter goes into the RecyclingMergeAdapter first, and the TableEntryChildRelationsAdapter goes in second. A column that is NULL therefore takes up a property row just like a filled one, and each such row pushes the child relations further down. Nothing in this code gives the user a way to shorten the list.

Leaving empty fields out for good would be the smallest change, but it would be wrong here. The property list is also where values are edited, through the callback that calls table.edit, so a field that is never listed could never be filled in on this screen. It has to be a choice, and it has to start with everything shown. Putting the children before the properties would bring the relations closer, but it would change the order for everyone and leave the blank rows where they are.

I also considered passing the choice in through newInstance. MiradaActivity calls newInstance with just a table and an id, and it has no obvious reason to decide how much of a row the user wants to see. The wish arises while looking at the entry, so the control belongs on that screen. A checkable item in the toolbar menu fits, and newInstance keeps its signature, so that call goes on working as it is.

The next question is what counts as empty. I take NULL, a zero-length string and a zero-length ByteArray, because in each of those there is no content to read. The number 0 is a real value and stays visible, and so does a string made only of spaces, since somebody debugging a database may be looking for exactly that. A small function, isEmptyValue, holds this rule, so the filter and the count of hidden fields cannot disagree.

Take a row with _id = 7, title = "Trip", note = NULL, cover = a zero-length blob and rating = 0. The present lines build five PropertyInfo objects, and the children start after the fifth. With the new lines and the menu item off, the same five are built and the subtitle is null. With the item on, note and cover drop out, _id, title and rating remain in their order, and the toolbar subtitle reads "2 empty fields hidden". If note held a single space instead, it would stay listed and the subtitle would read "1 empty field hidden".

The subtitle matters because a filtered list looks just like a complete one. Without it, a user who comes back to the screen after a while could conclude that the table has no note column. The text appears only when something is really hidden, so a row with no empty values shows no subtitle even while the item is checked.

For the switch itself I move the building of the list into a local function, showEntry, which runs once when the view is created and again on each click of the menu item. A local function can use table, id, navigation and toolbar directly, so I need neither extra fragment properties for them nor a long parameter list. Each call makes a new RecyclingMergeAdapter and sets it on the RecyclerView. Replacing the contents of the existing adapter would depend on what the merge adapter supports, whereas adding adapters to a new one is what this code already does. The cost is that the list probably returns to the top after a switch, which I accept because its length has just changed.

Each call also runs table.query(id) again instead of filtering a list kept from the first time. That is necessary, because the user may have changed values in between. If I kept the first result, a note filled in a minute ago would still count as NULL and would vanish on the next click. This relies on table.edit having stored the value by the time the query runs, which is probably so but still has to be checked. The children are fetched again as well, which is a small cost for a deliberate click.

The edit callback does not call showEntry, and that is intentional. If it did, clearing a text field while the item is checked would remove the row as soon as the edit was reported, possibly while the user is still typing a replacement. A value that has just been emptied therefore stays in the list until the item is next clicked or the view is created again, and the comment beside the adapter says so.

The choice lives in a hideEmpty property of the fragment. onCreate restores it from the saved state and onSaveInstanceState writes it, which covers rotation and process recreation. I restore it in onCreate rather than onCreateView because the view can be created again for the same instance, for example on return from the back stack, and there the property already holds the right value. Each new fragment starts with false, so opening another entry shows all of its fields. The menu title is a constant in the companion, which keeps the feature in one place, although it could move to the string resources if the app gets translated.

A test should pin down the default first: with nothing saved, every field is listed in query order and the subtitle is null. It should then click the item on the example row and expect three properties, the subtitle with the count 2 and the children still after the properties. A second click should bring back all five fields. Further cases worth having are 0 and a single space staying visible, the choice surviving recreation with the item still checked, and a field that is filled in while everything is shown remaining listed once the empty ones are hidden.

@@ -3,7 +3,8 @@
  * onCreateView looks the table up in the hosting MiradaActivity's database graph. The toolbar and
  * breadcrumbs pass clicks to the activity's navigation. A merged adapter lists the row's fields
  * followed by its child relations. propertyView picks each field's view type, and edits from the
- * property list are written back with table.edit.
+ * property list are written back with table.edit. A checkable item in the toolbar menu hides the
+ * fields that hold no value, and that choice is kept in the fragment's saved state.
  */
 package com.beltavio.android.mirada.ui.fragments
 
@@ -26,12 +27,15 @@
 
 /**
  * Displays one entry: the path of parents leading to it, its values (editable) and its children.
+ * Empty values can be hidden from the toolbar menu.
  */
 class MiradaEntryFragment : Fragment() {
 
     companion object {
         private const val TABLE_KEY = "table_key"
         private const val ID_KEY = "id_key"
+        private const val HIDE_EMPTY_KEY = "hide_empty_key"
+        private const val HIDE_EMPTY_TITLE = "Hide empty fields"
 
         fun newInstance(table: String, id: Long): MiradaEntryFragment {
             val fragment = MiradaEntryFragment()
@@ -41,6 +45,18 @@
             }
             return fragment
         }
+    }
+
+    private var hideEmpty = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hideEmpty = savedInstanceState?.getBoolean(HIDE_EMPTY_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HIDE_EMPTY_KEY, hideEmpty)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,19 +79,54 @@
             BreadcrumbsView.BreadCrumb(it.name, it.id, navigation::onEntryClicked, navigation::onTableClicked)
         })
 
-        // Each (field, value) pair of the row becomes one property row. Its view type comes from
-        // propertyView and its text from FieldTypeConversion, based on the field type.
-        val properties = table.query(id).map { (field, value) ->
-            EntryPropertyViewAdapter.PropertyInfo(propertyView(field, value), field.name,
-                    FieldTypeConversion.toString(field.fieldType, value))
+        // Queries the row on every call, so values edited since the last call are judged as they
+        // are now.
+        fun showEntry() {
+            val row = table.query(id)
+            val hiddenCount = if (hideEmpty) row.count { (_, value) -> isEmptyValue(value) } else 0
+            toolbar.subtitle = when (hiddenCount) {
+                0 -> null
+                1 -> "1 empty field hidden"
+                else -> "$hiddenCount empty fields hidden"
+            }
+
+            // Each (field, value) pair left becomes one property row. Its view type comes from
+            // propertyView and its text from FieldTypeConversion, based on the field type.
+            val properties = row.filter { (_, value) -> !hideEmpty || !isEmptyValue(value) }.map { (field, value) ->
+                EntryPropertyViewAdapter.PropertyInfo(propertyView(field, value), field.name,
+                        FieldTypeConversion.toString(field.fieldType, value))
+            }
+            val adapter = RecyclingMergeAdapter()
+            // Adapters show in the order they are added, so properties come before children. The
+            // edit callback passes this row's id with the changed key and value. It does not rebuild
+            // the list, so a value that was just emptied stays in place while it is being edited.
+            adapter.addAdapter(EntryPropertyViewAdapter(activity, properties) { key, value -> table.edit(id, key, value) })
+            adapter.addAdapter(TableEntryChildRelationsAdapter(table.getChildren(id), navigation::onEntryClicked, navigation::onTableClicked))
+            root.findViewById<RecyclerView>(R.id.rv_entry_properties).adapter = adapter
         }
-        val adapter = RecyclingMergeAdapter()
-        // Adapters show in the order they are added, so properties come before children. The edit
-        // callback passes this row's id with the changed key and value.
-        adapter.addAdapter(EntryPropertyViewAdapter(activity, properties) { key, value -> table.edit(id, key, value) })
-        adapter.addAdapter(TableEntryChildRelationsAdapter(table.getChildren(id), navigation::onEntryClicked, navigation::onTableClicked))
-        root.findViewById<RecyclerView>(R.id.rv_entry_properties).adapter = adapter
+
+        toolbar.menu.add(HIDE_EMPTY_TITLE).apply {
+            isCheckable = true
+            isChecked = hideEmpty
+            setOnMenuItemClickListener { item ->
+                hideEmpty = !hideEmpty
+                item.isChecked = hideEmpty
+                showEntry()
+                true
+            }
+        }
+        showEntry()
         return root
+    }
+
+    /**
+     * NULL, "" and a zero-length blob are empty. 0 and blank text are values like any other.
+     */
+    private fun isEmptyValue(value: Any?): Boolean = when (value) {
+        null -> true
+        is String -> value.isEmpty()
+        is ByteArray -> value.isEmpty()
+        else -> false
     }
 
     /**
